When the profile screen is rebuilt, for example after a rotation, it starts over. It asks the server for the profile again and shows the progress dialog again. If the user had already liked or disliked this person, the like and dislike controls also come back, so they can act a second time from the same screen.

The page indicators have two problems. When the pager lands on a page without stepping there one page at a time, more than one dot can look selected. With more than six pictures, swiping past the sixth crashes.

The rebuilt screen should look the way it did before. The indicators should always show the picture on screen.

Right now `onCreate` calls `getProfile(id)` first and only then looks up the views. A comment explains why that is safe: Volley answers only after `onCreate` returns. The like panel is hidden when `m_nProfileType != 2`. In every other case it is visible.

When an invite succeeds, `inviteActionListener` hides `m_viewLike`, and its comment promises that the same profile cannot be acted on twice from this screen. Nothing outside the view remembers that the invite happened. When the activity is recreated, `onCreate` runs again with the same extras and `m_nProfileType` is still 2, so the panel is shown again. The promise in that comment only holds until the first configuration change.

The same recreation also throws away the loaded profile. Every rotation sends another getProfile POST and shows another progress dialog. It then rebuilds the friend and like rows from scratch. The data is already in memory as the response the listener parsed, but nothing keeps it.

I want two pieces of state to survive in the instance state bundle. The first is the raw text of the last successful getProfile response. The second is a flag saying an invite has been accepted. They go into new fields `m_strProfileJson` and `m_bInviteDone`, with two key constants next to them. `onSaveInstanceState` writes both. `onCreate` reads them back from `savedInstanceState` right after the extras.

The like panel condition becomes `m_nProfileType != 2 || m_bInviteDone`. The invite listener sets `m_bInviteDone = true` right before it hides the panel, and I extend its comment to say this also holds after a rebuild.

Restoring the profile needs the same parsing and binding that a network answer gets. That code is the long success branch inside `getProfileListener`. I could move it into a separate bind method, but that means re-indenting more than a hundred lines, which is churn with no change in behaviour. A better fit is to give the listener a `fromServer` parameter.

The parameter only controls the two lines that belong to a real request: `mRequestNum = 0` and `RequestManager.dismissProgressDlg()`. On the restore path no request is pending and no dialog was shown, so both calls are skipped. I would rather not depend on how `RequestManager` copes with dismissing a dialog that does not exist. `getProfile` passes `true`. The restore path calls `getProfileListener(false).onResponse(new JSONObject(m_strProfileJson))`.

The response text is stored at the very end of the success branch, after `m_tvHeight` is set. That way only a response that was bound completely is kept. A response with a bad field never gets saved and replayed after every rotation.

This restore call runs synchronously inside `onCreate`, so the old order no longer works. The listener would touch `m_viewPager`, `m_lyFriends` and the text views before they are assigned. So I move the load to the end of `onCreate`, after every `findViewById`, and drop the comment that justified the old order.

The end of `onCreate` then has a fallback. If the saved text cannot be parsed, the `JSONException` from the `JSONObject` constructor is caught, the field is cleared, and `getProfile(id)` runs as before. If nothing was saved, for example on a first start or when the activity was recreated while the request was still in flight, it also fetches. JSON errors inside the listener are still caught and printed by the listener's own handler. An out-of-range `height` index still escapes as it does today. That is unchanged and not part of this task.

I looked at other ways to keep the profile. A retained fragment or a static cache would also survive rotation. But they add lifecycle code, and a static cache would outlive the activity. The bundle is the platform's normal place for this, and the response holds only names, ids, URLs and a few scalars, so its size should be modest.

The indicators need work for the rebuilt screen to look right. `ViewPager` probably saves its own current item and applies it when the adapter is set or when its view state is restored. That makes it jump straight to, say, page 3. The current `onPageSelected` only marks `position` as selected and resets `position - 1` and `position + 1`, which assumes single steps.

For example, take four pictures restored to page 3. The old code selects indicator 3 and deselects 2. Indicator 0 keeps whatever the layout gave it, probably selected, so two dots look active. Separately, with eight pictures, selecting page 6 evaluates `m_viewImages[6]` on an array of length 6 and throws, which the existing comment on `m_nPicCount` already warns about.

I replace the neighbour logic with `updateIndicators(position)`. It loops over `Math.min(m_nPicCount, m_viewImages.length)` indicators and sets each one to selected or deselected. I also call it right after `setAdapter` with `m_viewPager.getCurrentItem()`, so the first drawing matches whatever page the pager starts on.

With the new code, the four-picture case gives indicators 0, 1 and 2 deselected and 3 selected. The eight-picture case at page 6 deselects all six dots and does not crash. With zero pictures the loop does nothing. I update the comments on the listener and on `m_nPicCount` to say that only the first six pictures get an indicator, and I drop the old bound warning.

Tests should pin down several cases. Recreating the activity after a successful load must issue no second getProfile request and must show the same name, age, distance and friend count. Recreating after an invite with `errFlag` 1 must leave the like panel gone for type 2. Recreating during the pending request must still fetch. Restoring to a page other than 0 must leave exactly one indicator selected. A profile with more than six images must be swipeable to its last page without an exception.

@@ -47,6 +47,14 @@
 	private String id;
 	private int m_nPicCount = 0;
 	private int m_nProfileType = 0;
+	// Raw getProfile response of the last successful load, kept so a rebuilt screen can be shown
+	// again without asking the server.
+	private String m_strProfileJson = null;
+	// Set once a like or dislike has been accepted for this profile.
+	private boolean m_bInviteDone = false;
+	
+	private static final String STATE_PROFILE_JSON = "profile_json";
+	private static final String STATE_INVITE_DONE = "invite_done";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,10 @@
 		// Callers must pass the "id" and "isLike" extras. A missing "isLike" reads as 0.
 		id = getIntent().getExtras().getString("id");
 		m_nProfileType = getIntent().getExtras().getInt("isLike");
-		// The request is sent before the views are looked up. Volley answers only after onCreate
-		// returns, so the fields are set by the time the listener runs.
-		getProfile(id);
+		if(savedInstanceState != null) {
+			m_strProfileJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+			m_bInviteDone = savedInstanceState.getBoolean(STATE_INVITE_DONE, false);
+		}
 		
 		m_viewImages = new View[6];
 		m_viewImages[0] = findViewById(R.id.view_image1);
@@ -89,8 +98,9 @@
 		findViewById(R.id.tv_done).setOnClickListener(this);
 		m_viewLike = findViewById(R.id.layout_like);
 		
-		// Like and dislike controls appear only for profile type 2.
-		if(m_nProfileType != 2) {
+		// Like and dislike controls appear only for profile type 2, and only until an invite has
+		// been accepted.
+		if(m_nProfileType != 2 || m_bInviteDone) {
 			m_viewLike.setVisibility(View.GONE);
 		}
 		
@@ -100,6 +110,28 @@
 			((TextView) findViewById(R.id.tv_friend_title)).setText("Friends ");
 			findViewById(R.id.layout_distance).setVisibility(View.GONE);
 		}
+		
+		// The profile is shown only after every view above has been looked up. A screen rebuilt
+		// from saved state reuses the stored response; otherwise, or if that response cannot be
+		// read, it is requested again.
+		if(m_strProfileJson != null) {
+			try {
+				getProfileListener(false).onResponse(new JSONObject(m_strProfileJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				m_strProfileJson = null;
+				getProfile(id);
+			}
+		} else {
+			getProfile(id);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_JSON, m_strProfileJson);
+		outState.putBoolean(STATE_INVITE_DONE, m_bInviteDone);
 	}
 	
 	@Override
@@ -123,21 +155,14 @@
 	}
 	
 	/**
-	 * There is one indicator view per page, so position must stay below 6. Only the neighbours of
-	 * the new page are reset, which assumes the selection moves one page at a time.
+	 * Every indicator is redrawn on each selection, so a jump of several pages, such as the pager
+	 * returning to its saved page, leaves exactly one indicator selected.
 	 */
 	private ViewPager.OnPageChangeListener imageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			m_viewImages[position].setBackgroundResource(R.drawable.profile_image_viewer_sel);
-			if(position > 0) {
-				m_viewImages[position - 1].setBackgroundResource(R.drawable.profile_image_viewer_desel);
-			}
-			// The page after the last picture has no indicator to reset.
-			if(position < m_nPicCount - 1) {
-				m_viewImages[position + 1].setBackgroundResource(R.drawable.profile_image_viewer_desel);
-			}
+			updateIndicators(position);
 		}
 		
 		@Override
@@ -149,6 +174,21 @@
 		}
 	};
 
+	/**
+	 * Marks the indicator of the given page as selected and every other one as deselected. There
+	 * are only 6 indicators, so pictures past the sixth have none.
+	 */
+	private void updateIndicators(int position) {
+		int nCount = Math.min(m_nPicCount, m_viewImages.length);
+		for(int i = 0; i < nCount; i ++) {
+			if(i == position) {
+				m_viewImages[i].setBackgroundResource(R.drawable.profile_image_viewer_sel);
+			} else {
+				m_viewImages[i].setBackgroundResource(R.drawable.profile_image_viewer_desel);
+			}
+		}
+	}
+	
     private void getProfile(String id) {
     	String url = "https://node01.dating-api.example/app/service.php/MyApi/getProfile";
 		Map<String, String> params = new HashMap<String, String>();
@@ -158,24 +198,29 @@
 		
 		RequestManager.showProgressDlg(this);
 		JSONPostRequest jsObjRequest = new JSONPostRequest(Request.Method.POST,
-				url, params, getProfileListener(), errorListener());
+				url, params, getProfileListener(true), errorListener());
 		RequestManager.addRequest(jsObjRequest, this);
 	}
     
-    private Response.Listener<JSONObject> getProfileListener() {
+    /**
+     * Shows a getProfile response. fromServer is false when the response was kept from an earlier
+     * load and is shown again on a rebuilt screen; no request or progress dialog is pending then.
+     */
+    private Response.Listener<JSONObject> getProfileListener(final boolean fromServer) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {				
-				mRequestNum = 0;
-				RequestManager.dismissProgressDlg();
+				if(fromServer) {
+					mRequestNum = 0;
+					RequestManager.dismissProgressDlg();
+				}
 
 				try {
 					if (response.getInt("errFlag") == 1) {
 						List<String> picUrls = new ArrayList<String>();
 						JSONArray jarray = response.getJSONArray("images");
 						// m_nPicCount also drives the page indicator and the hiding loop below.
-						// More than 6 images would index past m_viewImages when those pages are
-						// selected.
+						// Only the first 6 pictures get an indicator.
 						m_nPicCount = jarray.length(); 
 						for(int i = 0; i < m_nPicCount; i ++) {
 							String url = jarray.getString(i);
@@ -223,6 +268,9 @@
 						// The adapter builds all picture fragments at once. An empty "images"
 						// array gives a pager with no pages.
 						m_viewPager.setAdapter(new ImagesPagerAdapter(getSupportFragmentManager(), picUrls));
+						// The pager may come back to a saved page instead of the first one, so the
+						// indicators follow whatever page it shows.
+						updateIndicators(m_viewPager.getCurrentItem());
 						
 						m_tvName.setText(response.getString("firstName"));
 						m_tvAge.setText(response.getString("age"));
@@ -273,6 +321,9 @@
 						// "height" is an index into R.array.heights. A value outside that array
 						// throws an exception that the JSONException handler does not catch.
 						m_tvHeight.setText(heightData[response.getInt("height")]);
+						
+						// Keep the fully shown response so a rebuilt screen can show it again.
+						m_strProfileJson = response.toString();
 					} else {
 						Toast.makeText(ProfileActivity.this, response.getString("errMsg"),
 								Toast.LENGTH_SHORT).show();
@@ -316,7 +367,9 @@
 				try {
 					if (response.getInt("errFlag") == 1) {
 						// After any successful invite the like panel is hidden, so the same
-						// profile cannot be acted on twice from this screen.
+						// profile cannot be acted on twice from this screen, also after the
+						// screen is rebuilt.
+						m_bInviteDone = true;
 						m_viewLike.setVisibility(View.GONE);
 						// errNum 55 on success opens ItsMatchActivity with the other user's id,
 						// name and picture. Any other success code only shows errMsg.
